The badges screen test reads only two level cells, the first two Booster cells, for the user with twenty points. Nothing checks that every higher tier stays locked, or that level numbers keep rising across tiers. Cells deeper in a tier's nested strip are never scrolled to, so they cannot be read at all. No test covers a user with no points, and the offline retry test stops at the level name. The test should cover every headed tier's lock and level number, for both a referrer and a newcomer.

The first test signs up a referrer with two invitees, walks from the pearls chip to My Badges and then into the tier list. It checks the eleven rows of `rvBadgesList`, their headings against `TIERS`, and that every row's nested `rvLevel` adapter is non-empty. After that it examines exactly two level cells, cells 0 and 1 of the Booster row. The first has level "1" with its lock gone and the second has level "2" with its lock showing. Only these two cells are ever read.

That leaves most of what the screen shows unchecked. A user at 20 points could be shown as having unlocked, say, a Champion level, and the test would pass. A tier's strip could also number its levels out of order, or restart at 1, and the test would still pass. The comment on `startReferrer` states the rule the screen should follow: level 1 needs 10 points and is reached, level 2 needs 30 and is not. Since levels only get more expensive, every level above 1 should be locked for this user. That rule can be checked on every cell instead of on two.

There is a mechanical reason it was not done. The `cell` helper calls `findViewHolderForAdapterPosition` and dereferences the result, and its own comment warns that a position that is not laid out gives null. The outer list is scrolled and settled before each row is read. The nested strips never are, so any cell past the ones that fit on screen would throw a NullPointerException. The Booster checks only work because cells 0 and 1 are among the first laid out.

I want two small helpers next to `cell`. `tierRow` scrolls the tier list to a row, settles and returns the row view through `cell`. The main loop and the Booster lookup currently repeat three lines for this: scrollToPosition, settle, then findViewHolderForAdapterPosition. Both will call the helper instead, and the loop's comment about scrolling each row into view stays true. `levelCell` does the same for a nested strip, so any cell of any tier can be read. Both call `settle()`, which the tests already call as an inherited instance method. So these helpers are instance methods, not static ones like `cell`.

On top of those sits the real check, `assertLevelLocks(tiers, reached)`. It walks the headed rows from 1 to `TIERS.length` in list order, and within each row every cell of its strip. For each cell it parses `levelnotxt` and asserts the number is greater than the previous one. The running value starts at 0 and is carried across tier boundaries. It then asserts that `img_lock` is GONE exactly when the level is at most `reached`, and VISIBLE otherwise. The failure messages carry the level number, so a broken cell is named in the failure.

I leave row 0 out of the walk on purpose. It has no heading, and the test says nothing about which levels it holds or what they cost. Asserting anything about its locks would be a guess. Starting at row 1 keeps the walk to what the Booster heading "Booster(10-30)" and the `startReferrer` comment actually establish.

I also chose a strictly increasing check over consecutive numbering. "Rising" is what the Booster cells already show (1 then 2). Demanding that tiers follow each other without gaps would pin down more than anything in the test states. Strict increase still catches a restart at 1 in each tier and any reordering.

For the referrer the call is `assertLevelLocks(tiers, 1)`, made right after the existing Booster assertions, which all stay. Take the Booster row. At present only cell 0 (level 1, lock GONE) and cell 1 (level 2, lock VISIBLE) are checked. Under the walk the same two cells pass the same way, since 1 ≤ 1 and 2 > 1. Every later cell, in Booster or any later tier, must then show a number above the last one and a visible lock. If an Achiever cell came back unlocked, the present test passes and the new one fails, naming that level.

A second case is worth its own test: a user with no invitees. `signUp("Asha", "")` with no referral code and no later sign-ups should leave zero points. That is below the 10 that level 1 needs, so nothing is reached. The test hosts `MyBadgesFragment` directly, as the refusal and offline tests already do through `host`. It waits for `rlMain` to become visible and checks the loader is gone. It then checks that `tvTotalPoints` reads "0", that the list still has eleven rows, and that row 1 is still headed Booster. Finally it calls `assertLevelLocks(tiers, 0)`, so the Booster level 1 cell, unlocked for the referrer, must now show its lock. This is the cheapest way to show the lock depends on points and is not fixed in the layout.

I considered driving the newcomer through the pearls chip and the two taps the first test uses. That path is already covered once. Repeating it would only slow the test and tie the lock check to the earlier screens. `host` exists precisely so a screen can be opened directly, the way the app's openers do.

The offline test ends once the level name appears after the retry. The retry should repeat the same load as a normal open, so the result should match the first test. I extend it to check that no loader is left showing, that the points read "20", and that `assertLevelLocks(view(R.id.rvBadgesList), 1)` holds. A retry that loaded stale or partial data would then fail instead of passing on the level name alone. The list is assigned to a local `RecyclerView` first, matching how the first test reads `view`, rather than relying on inference in argument position.

The file's opening comment counts the tests as first, second and third. With the newcomer test placed after the first test, that count goes wrong. I rewrite it to describe four tests in file order and to say the first walks every level cell of every headed tier. No other comment becomes false. `cell` keeps its warning, which the new helpers now honour, and the Booster comment about 10 to 30 points still describes the lines under it.

Edge cases: parsing `levelnotxt` with `Integer.parseInt` fails loudly if a cell ever shows something that is not a number. For a level cell that is the right outcome. Each nested strip's `getAdapter()` is already asserted non-null and non-empty in the main test, and `levelCell` settles before each read. No new imports are needed, because `View`, `TextView`, `RecyclerView` and the assertions are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The rotation check at the end of the first test stays as it is, after the walk. The walk scrolls the list further, which does not affect the recreated activity going home.

@@ -1,10 +1,11 @@
 /*
  * Walks from the pearls view in MainActivity through BadgesFragment to MyBadgesFragment's list of
  * tiers. It checks the level, badge image, points, tier headings and the locked and unlocked level
- * cells that a user with two invitees sees. A second test makes the badges request fail and checks
- * that the loader closes while the content stays hidden. A third test starts offline and checks
- * that the retry alert loads the badges once the network is back. Screens are reached by real
- * taps, except that host pushes MyBadgesFragment directly.
+ * cells that a user with two invitees sees, walking every level cell of every headed tier. A second
+ * test checks that a user with no invitees has every headed level locked. A third test makes the
+ * badges request fail and checks that the loader closes while the content stays hidden. A fourth
+ * test starts offline and checks that the retry alert loads the badges once the network is back.
+ * Screens are reached by real taps, except that host pushes MyBadgesFragment directly.
  */
 package com.raldebex.apptiveIQ.ui.fragment;
 
@@ -69,6 +70,43 @@
         return strip.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the tier list to a row and lays it out before returning the row's view. */
+    private View tierRow(RecyclerView tiers, int position) {
+        tiers.scrollToPosition(position);
+        settle();
+        return cell(tiers, position);
+    }
+
+    /**
+     * Scrolls a nested level strip to a cell and lays it out, so cells beyond the first few that
+     * fit on screen can be read as well.
+     */
+    private View levelCell(RecyclerView strip, int position) {
+        strip.scrollToPosition(position);
+        settle();
+        return cell(strip, position);
+    }
+
+    /**
+     * Walks every level cell of the headed rows, 1 to TIERS.length, in list order. Level numbers
+     * must rise from each cell to the next, across tier boundaries too, and a cell's lock must be
+     * hidden exactly when its level is at most {@code reached}. Row 0 has no heading and is left out.
+     */
+    private void assertLevelLocks(RecyclerView tiers, int reached) {
+        int last = 0;
+        for (int i = 1; i <= TIERS.length; i++) {
+            RecyclerView strip = tierRow(tiers, i).findViewById(R.id.rvLevel);
+            for (int c = 0; c < strip.getAdapter().getItemCount(); c++) {
+                View cellView = levelCell(strip, c);
+                int level = Integer.parseInt(((TextView) cellView.findViewById(R.id.levelnotxt)).getText().toString());
+                assertTrue("level " + level + " after " + last + " in " + TIERS[i - 1], level > last);
+                last = level;
+                assertEquals("lock of level " + level, level <= reached ? View.GONE : View.VISIBLE,
+                        cellView.findViewById(R.id.img_lock).getVisibility());
+            }
+        }
+    }
+
     private static boolean loaderShowing() {
         // Only a ProgressDialog that is still showing counts, so a loader that was shown and then
         // dismissed reads as false.
@@ -111,9 +149,7 @@
         for (int i = 0; i < 11; i++) {
             // Each row is scrolled into view and laid out before it is read, since off-screen
             // positions have no view holder.
-            tiers.scrollToPosition(i);
-            settle();
-            View row = tiers.findViewHolderForAdapterPosition(i).itemView;
+            View row = tierRow(tiers, i);
             TextView title = row.findViewById(R.id.tvLevel);
             if (i == 0) assertEquals(View.GONE, title.getVisibility());
             else {
@@ -125,9 +161,7 @@
             // level cells.
             assertTrue(((RecyclerView) row.findViewById(R.id.rvLevel)).getAdapter().getItemCount() > 0);
         }
-        tiers.scrollToPosition(1);
-        settle();
-        View boosterRow = tiers.findViewHolderForAdapterPosition(1).itemView;
+        View boosterRow = tierRow(tiers, 1);
         // Booster spans 10 to 30 points. Cell 0 is level 1, reached with 20 points, so its lock is
         // hidden. Cell 1 is level 2, which needs 30 points, so its lock shows.
         assertEquals("Booster(10-30)", ((TextView) boosterRow.findViewById(R.id.tvLevel)).getText().toString());
@@ -137,10 +171,32 @@
         assertEquals("2", ((TextView) cell(booster, 1).findViewById(R.id.levelnotxt)).getText().toString());
         assertEquals(View.VISIBLE, cell(booster, 1).findViewById(R.id.img_lock).getVisibility());
 
+        // Every level above 1 costs 30 points or more, so with 20 points level 1 is the only cell in
+        // any headed tier whose lock is hidden, and level numbers keep rising across the tiers.
+        assertLevelLocks(tiers, 1);
+
         // A rotation re-creates Main and every screen on its back stack; Main then goes home.
         main = mainController.recreate().get();
         settle();
         assertTrue(shown() instanceof TestFragment);
+    }
+
+    @Test
+    public void newcomerWithoutInviteesSeesEveryHeadedLevelLocked() throws Exception {
+        startMain(signUp("Asha", "")[0], false);
+        host(new MyBadgesFragment());
+        waitFor(() -> view(R.id.rlMain).getVisibility() == View.VISIBLE);
+        assertFalse(loaderShowing());
+        // Without invitees there are no points, short of the 10 that level 1 needs.
+        assertEquals("0", ((TextView) view(R.id.tvTotalPoints)).getText().toString());
+
+        RecyclerView tiers = view(R.id.rvBadgesList);
+        // The list keeps its eleven rows and its headings whatever the points.
+        assertEquals(11, tiers.getAdapter().getItemCount());
+        TextView boosterTitle = tierRow(tiers, 1).findViewById(R.id.tvLevel);
+        assertTrue(boosterTitle.getText().toString(), boosterTitle.getText().toString().startsWith(TIERS[0] + "("));
+        // No level is reached, so even Booster's level 1 cell shows its lock.
+        assertLevelLocks(tiers, 0);
     }
 
     @Test
@@ -177,5 +233,11 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> view(R.id.rlMain).getVisibility() == View.VISIBLE);
         assertEquals("Booster - Level 1", ((TextView) view(R.id.tvLevelName)).getText().toString());
+        // The retried load must leave no loader behind and show the same badges as a normal open:
+        // 20 points, with only level 1 unlocked among the headed tiers.
+        assertFalse(loaderShowing());
+        assertEquals("20", ((TextView) view(R.id.tvTotalPoints)).getText().toString());
+        RecyclerView tiers = view(R.id.rvBadgesList);
+        assertLevelLocks(tiers, 1);
     }
 }
